The handwriting-prediction popup does not keep track of which setting it is editing. The pending mode keeps whatever value was last picked, even from the other orientation, and is never reset to the stored mode when the popup opens. The orientation is also read only when the choice is applied. So a confirm without a new pick, or a screen turn while the popup is showing, can overwrite the wrong portrait or landscape setting. Opening the popup should tie it to the current orientation's stored mode, and applying should write only that setting.

Today showHwRecPopup does three things once the NEON check passes and the handwriting files are ready. It sets mContext, it dismisses any keymap popup already showing, and it shows the keymap popup with handler 8. It does nothing with hwRecMode. That static field holds whatever was last written into it. The choice listener writes 0, 1 or 2 as the user picks items and then calls applyMode. Nothing resets the field between two openings of the popup, or between portrait and landscape use.

applyMode then reads Global.isPortrait at the moment it runs. From that it chooses which stored mode to compare against (key45Mode or key46Mode), which one to overwrite, and which preference key to persist under. The popup is opened in one orientation, and the value is applied according to whatever orientation holds at apply time. These two moments are never connected.

This leads to two concrete failures. First, say the user picks 1 in portrait, so key45Mode becomes 1 and hwRecMode stays 1. Later, in landscape, key46Mode is 2 and the popup opens again. If the listener applies without a new pick, as it probably does on a plain confirm, old is 2 and hwRecMode is 1. The landscape setting quietly becomes 1 and is persisted under the landscape key, although the user chose nothing. Second, say the popup opens in portrait with key45Mode at 0, the screen turns, and the user picks 1. The present lines write key46Mode = 1 under the landscape key and leave portrait alone. Whether the keymap popup survives a rotation still has to be checked. Nothing in applyMode guards against it, though.

The fix is to treat each opening of the popup as a session. When showHwRecPopup decides to open, right after it sets mContext, it records Global.isPortrait in a new private field. It also seeds hwRecMode from the stored mode of that orientation. applyMode then uses the recorded orientation for the comparison, the assignment and the preference key, instead of reading Global.isPortrait again. In the first example, hwRecMode starts at 2 in landscape, a confirm without a pick finds old equal to hwRecMode, and nothing is written. In the second, the pick of 1 lands in key45Mode under the portrait key, which is the setting the user was looking at.

The orientation ternary now appears once for the stored mode and once for the preference key. I want both lookups in one place each, so I add two small private helpers next to applyMode. One returns key45Mode or key46Mode for a given orientation. The other returns the matching preference key from PreferenceKeys. The seeding in showHwRecPopup and the comparison in applyMode then share the same mapping and cannot drift apart. The if/else that assigns into ImePref stays as it is, with its short markers, because each branch assigns a different static field.

I consider leaving the orientation live and only seeding hwRecMode. That fixes the stale-value case but still sends a pick to the wrong setting after a rotation. I also consider clearing mContext once applyMode has written, to end the session. The listener may call applyMode more than once per opening, so that could drop later picks. The file gives no evidence either way, so I leave mContext as it is. A session is simply replaced the next time the popup opens.

Some edge cases stay as they are. If applyMode runs before the popup has ever opened, mContext is null, so nothing is assigned or persisted. The default false of the recorded orientation only selects which stored mode old is read from, and that value is then unused. The candidate list is still reset on every call, whether or not the mode changed. HandWritingUtils.updateHwRecMode still runs after both ImePref and the preference hold the new value. It probably reads the mode for the current orientation, which is still correct after a rotation, because the other setting is untouched. The NEON handling in showHwRecPopup is unchanged. Seeding happens before the popup is shown, so if the popup's own setup writes hwRecMode to mark the checked item, that later value still wins.

Callers see no signature change. MenuIcon still calls showHwRecPopup with a context. The listener still reads and writes hwRecMode and calls applyMode. The stored preference format is unchanged: the same two keys, with the mode written as a string. I also need to update the class header comment and the javadoc of hwRecMode, because both currently say that only the choice listener sets the pending mode.

A test should open the popup in portrait with key45Mode at 0 and call applyMode without setting hwRecMode. Both settings should stay unchanged. A second case leaves hwRecMode at 1 from an earlier portrait pick, opens the popup in landscape with key46Mode at 2, and applies. key46Mode should remain 2. A third opens in portrait, flips Global.isPortrait to false, sets hwRecMode to 1 and applies. It should assert that key45Mode is 1, that key46Mode is untouched, and that the portrait preference key holds "1".

@@ -1,8 +1,9 @@
 /*
  * Shows the handwriting-prediction popup and applies the mode chosen in it. showHwRecPopup refuses
  * to open on devices without NEON, and otherwise opens only when the handwriting files are ready.
- * hwRecMode is set by the dialog's choice listener, and applyMode then writes it into the portrait
- * or landscape setting, persists it and resets the candidate list.
+ * On opening it records the orientation and seeds hwRecMode from that orientation's stored mode.
+ * The dialog's choice listener then changes hwRecMode, and applyMode writes it into the setting of
+ * the recorded orientation, persists it and resets the candidate list.
  */
 package com.baidu.input.pref;
 
@@ -29,10 +30,16 @@
     private static Context mContext;
 
     /**
-     * Pending mode, written by HwRecModeChoiceListener as the user picks items and read by
-     * applyMode.
+     * Pending mode, seeded by showHwRecPopup from the stored mode of the popup's orientation,
+     * written by HwRecModeChoiceListener as the user picks items and read by applyMode.
      */
     static int hwRecMode;
+
+    /**
+     * Orientation the popup was opened in, recorded by showHwRecPopup. applyMode writes the
+     * setting of this orientation even if the screen turns while the popup is showing.
+     */
+    private static boolean popupPortrait;
 
     public static final void showHwRecPopup(Context context) {
         if (!SysInfo.isNeonSupported()) {
@@ -41,6 +48,11 @@
         }
         if (Global.isHandWritingFileReady()) {
             mContext = Global.getAppContext();
+            // Tie this popup to the current orientation and start the pending mode from the value
+            // already stored for it, so a confirm without a new pick changes nothing and a mode
+            // picked earlier in the other orientation is not carried over.
+            popupPortrait = Global.isPortrait;
+            hwRecMode = storedMode(popupPortrait);
             // Any keymap popup already showing is dismissed before the same popup is reused with
             // handler 8.
             if (Global.keymapPopupView != null && Global.keymapPopupView.isShowing()) {
@@ -60,19 +72,18 @@
      * 模式改变
      */
     final static void applyMode() {
-        // The current orientation decides which stored mode is compared and updated: key45Mode for
-        // portrait, key46Mode for landscape.
-        int old = Global.isPortrait ? ImePref.key45Mode : ImePref.key46Mode;
+        // The orientation the popup was opened in decides which stored mode is compared and
+        // updated, so turning the screen while the popup shows cannot send the pick to the other
+        // orientation's setting.
+        boolean portrait = popupPortrait;
+        int old = storedMode(portrait);
         if (mContext != null && old != hwRecMode) {
-            if (Global.isPortrait) {// cu
+            if (portrait) {// cu
                 ImePref.key45Mode = hwRecMode;
             } else {// cme
                 ImePref.key46Mode = hwRecMode;
             }
-            PreferenceManager.defaultPreference.putString(
-                    Global.isPortrait ? PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_PORTHWRECMODE)
-                            : PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_LANDHWRECMODE),
-                    String.valueOf(hwRecMode)).apply();
+            PreferenceManager.defaultPreference.putString(prefKeyOf(portrait), String.valueOf(hwRecMode)).apply();
             // Runs only after the new value is in ImePref and the preference, so the update reads
             // the new mode.
             HandWritingUtils.updateHwRecMode();
@@ -83,4 +94,20 @@
             Global.imeService.inputEventHandler.getListState().reset();
         }
     }
+
+    /**
+     * Stored handwriting-prediction mode of one orientation: key45Mode for portrait, key46Mode
+     * for landscape.
+     */
+    private static int storedMode(boolean portrait) {
+        return portrait ? ImePref.key45Mode : ImePref.key46Mode;
+    }
+
+    /**
+     * Preference key under which the mode of one orientation is persisted.
+     */
+    private static String prefKeyOf(boolean portrait) {
+        return portrait ? PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_PORTHWRECMODE)
+                : PreferenceKeys.getInstance().getValue(PreferenceKeys.PREF_KEY_LANDHWRECMODE);
+    }
 }
